The payment reply carries the price to pay as a Double, while the two goods records that can come with it hold their prices as strings and share no common type. A screen that wants to set the offered goods against the amount due has to check each record for null, parse its price and repeat the work for the other one. Let callers treat the offered goods alike, read every price as an exact number, order the goods by price and see which ones reach the amount due. Existing getters, setters and the serialized form must stay as they are.

This bean holds three prices in two shapes. The outer pay_price is a boxed Double, and each nested record keeps goods_price as a String. The comment on RechargeBean says as much: its price is a string, unlike the outer Double. So the three amounts a payment screen most wants to set side by side cannot be compared as they arrive.

The second half of the problem is the type split. VipBean and RechargeBean have the same three fields, but each only implements Serializable, and the comment notes that neither can be assigned to a variable of the other. Any code that works on "the goods offered with this reply" therefore has to be written twice. The insufficient-balance dialog shows the pattern: it tests getVip() for null in one place and getRecharge() for null in another.

A concrete reply makes the gap plain. Take pay_price 68.0, a vip record priced "30" and a recharge record priced "100". Today the bean hands back a Double and two strings. Comparing the strings directly puts "100" before "30", because the character 1 sorts before 3, so a caller that forgets to parse gets the order backwards. Nothing in the bean says that only the recharge record reaches 68.

I want the bean to answer those questions itself, since it owns all three values. The first piece is a small read-only interface, GoodsBean, that both records implement. It exposes the id, type and price string, plus goodsAmount(), which gives the price as a number. It extends Serializable, so both records stay serializable when they name only the new interface.

The obvious alternative is a shared base class that takes over the three duplicated fields. I reject it because Java serialization records fields per class in the hierarchy. Moving goods_id, goods_type and goods_price up to a parent while both serialVersionUID values stay at 1L would let an older stream load with those fields silently empty. An interface adds no fields, so the written form is unaffected. Merging the two records into one class is worse still, since callers rely on getVip() and getRecharge() and their types.

For the numbers I choose BigDecimal over double. These are money amounts, and subtraction in binary floating point leaves residue: 30 minus 19.9 as doubles comes out as 10.100000000000001. BigDecimal.valueOf works from the printed form of the Double, so 19.9 stays 19.9 and the same subtraction gives 10.1. Calling new BigDecimal on the double would carry the binary error over, so I avoid that constructor for pay_price.

payAmount() returns null when pay_price is null, which keeps "no price" distinct from a price of zero. It does the same for NaN and infinite values, because BigDecimal.valueOf throws NumberFormatException on them and a read helper on a data bean should not blow up there. getPay_price() itself is left alone, as callers already use it directly, for instance by taking its intValue().

Goods prices go through one private parser shared by both records. It trims surrounding spaces and returns null for a null string or for text that is not a number, such as an empty string. I prefer null to zero here because zero would sort an unreadable price as the cheapest offer and make it look like a real amount. The raw string is still available through getGoods_price() for display.

On top of that sit the list methods. offeredGoods() gathers the records that are present, vip before recharge, matching the order of the fields. It builds a new list each time, so a caller may sort or trim the result without affecting the bean. offeredGoodsByPrice() sorts that list from lowest to highest and puts goods without a readable price last. Collections.sort is stable, so two goods at the same price keep vip first.

amountOverPayPrice() gives the goods price minus the pay price, negative when the goods cost less, and null when either side is unknown. offeredGoodsReachingPayPrice() keeps the goods for which that difference is zero or more. If pay_price is missing, nothing can be said to reach it, so that list is empty. For the reply above, the vip difference is -38.0, the recharge difference is 32.0, the sorted list is vip then recharge, and the reaching list holds only recharge.

I keep the meaning of these methods strictly arithmetic. Whether buying a given record actually settles the order is a server rule, and the bean has no field that expresses it. The method comments speak only of prices, so a screen remains free to decide what to do with a record that reaches the amount due.

Naming needs a little care. Some JSON mappers treat every method starting with get as a property, and the class is probably filled from a JSON reply. I therefore give the derived reads names without a get or is prefix, so that they are not mistaken for payload properties. The opening comment of the file has to mention them, because it currently describes the bean as plain getters and setters only.

I also stay with plain Java constructs that suit an Android project of unknown minimum level: an ordinary comparator class instead of a lambda, and no default methods in the interface. The cost is that goodsAmount() is written once in each record, but each body is a single call to the shared parser, so the parsing rule itself exists only once.

Tests should pin the 68.0, "30", "100" case for the order, the two differences and the reaching list, and an equal case such as 30.0 against "30", which must count as reaching. Assertions on amounts should use compareTo, since 30.0 and 30 differ in scale and BigDecimal.equals treats them as unequal. Further cases are a reply with neither record, one with a null pay_price, and one with a blank goods price sorting last. A serialization round trip that compares the getter values before and after would confirm that the bean still travels intact.

@@ -1,13 +1,20 @@
 /*
  * Carries a result code and message, two order numbers, a pay type and price, six payment
  * parameters from appid to sign, an order string and two nested goods records, VipBean and
- * RechargeBean. All values move through plain getters and setters with no checks. The outer class
+ * RechargeBean. All values move through plain getters and setters with no checks. The methods
+ * without a get or set prefix are derived reads: they compare the prices of the goods records,
+ * seen alike through GoodsBean, with the pay price, and they store nothing. The outer class
  * and both nested classes implement Serializable, and every field is a String, a Double, an int or
  * one of those nested types, so an instance can be written with Java serialization.
  */
 package com.meltarel.naochanle_android.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 下单/支付返回
@@ -32,7 +39,8 @@
     private String pay_type;
     /**
      * A boxed Double, so it can be null; assigning a null result of getPay_price() to a double
-     * throws NullPointerException, so check it before arithmetic.
+     * throws NullPointerException, so check it before arithmetic. payAmount() gives the same
+     * value as an exact decimal.
      */
     private Double pay_price;
     /**
@@ -51,7 +59,7 @@
     private String order;
     /**
      * Either nested record may be null; reading its goods fields without a null check throws
-     * NullPointerException.
+     * NullPointerException. offeredGoods() returns only the records that are present.
      */
     private VipBean vip;
     private RechargeBean recharge;
@@ -104,6 +112,32 @@
         this.pay_price = pay_price;
     }
 
+    /**
+     * pay_price as an exact decimal, built from its printed form so that 19.9 stays 19.9. Null
+     * when pay_price is null or is not a finite number.
+     */
+    public BigDecimal payAmount() {
+        if (pay_price == null || pay_price.isNaN() || pay_price.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(pay_price);
+    }
+
+    /**
+     * Reads a price string as an exact decimal, ignoring spaces around it. Null when the string
+     * is null or is not a number, so an unreadable price is never taken for 0.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAppid() {
         return appid;
     }
@@ -176,7 +210,81 @@
         this.recharge = recharge;
     }
 
-    public static class VipBean implements Serializable {
+    /**
+     * The goods records that came with this reply, vip before recharge; a missing record is left
+     * out. The list is new on every call, so changing it does not touch this bean.
+     */
+    public List<GoodsBean> offeredGoods() {
+        List<GoodsBean> goods = new ArrayList<>();
+        if (vip != null) {
+            goods.add(vip);
+        }
+        if (recharge != null) {
+            goods.add(recharge);
+        }
+        return goods;
+    }
+
+    /**
+     * The offered goods from the lowest price to the highest. Goods without a readable price come
+     * last, and goods at the same price keep the order of offeredGoods().
+     */
+    public List<GoodsBean> offeredGoodsByPrice() {
+        List<GoodsBean> goods = offeredGoods();
+        Collections.sort(goods, new GoodsPriceOrder());
+        return goods;
+    }
+
+    /**
+     * The price of the given goods minus the pay price: negative when the goods cost less, zero
+     * when both are equal. Null when either price is unknown. The goods must not be null.
+     */
+    public BigDecimal amountOverPayPrice(GoodsBean goods) {
+        BigDecimal goodsAmount = goods.goodsAmount();
+        BigDecimal payAmount = payAmount();
+        if (goodsAmount == null || payAmount == null) {
+            return null;
+        }
+        return goodsAmount.subtract(payAmount);
+    }
+
+    /**
+     * The offered goods whose price is at least the pay price, lowest price first. Empty when the
+     * pay price is unknown. This compares prices only and says nothing about what the goods grant.
+     */
+    public List<GoodsBean> offeredGoodsReachingPayPrice() {
+        List<GoodsBean> reaching = new ArrayList<>();
+        for (GoodsBean goods : offeredGoodsByPrice()) {
+            BigDecimal over = amountOverPayPrice(goods);
+            if (over != null && over.signum() >= 0) {
+                reaching.add(goods);
+            }
+        }
+        return reaching;
+    }
+
+    /**
+     * What VipBean and RechargeBean have in common, for code that handles either. It is an
+     * interface and not a base class so that the fields stay declared in each record and the
+     * serialized form of both is unchanged.
+     */
+    public interface GoodsBean extends Serializable {
+        String getGoods_id();
+
+        String getGoods_type();
+
+        /**
+         * The price exactly as set, for display.
+         */
+        String getGoods_price();
+
+        /**
+         * The price as an exact decimal, or null when goods_price is missing or not a number.
+         */
+        BigDecimal goodsAmount();
+    }
+
+    public static class VipBean implements GoodsBean {
         private static final long serialVersionUID = 1L;
 
         private String goods_id;
@@ -206,13 +314,19 @@
         public void setGoods_price(String goods_price) {
             this.goods_price = goods_price;
         }
+
+        @Override
+        public BigDecimal goodsAmount() {
+            return parseAmount(goods_price);
+        }
     }
 
     /**
      * Same three fields as VipBean but a distinct type, so neither can be assigned to a variable
-     * of the other; goods_price here is a string, unlike the outer pay_price Double.
-     */
-    public static class RechargeBean implements Serializable {
+     * of the other, though a GoodsBean variable takes both; goods_price here is a string, unlike
+     * the outer pay_price Double, and goodsAmount() reads it as a number.
+     */
+    public static class RechargeBean implements GoodsBean {
         private static final long serialVersionUID = 1L;
 
         private String goods_id;
@@ -242,5 +356,25 @@
         public void setGoods_price(String goods_price) {
             this.goods_price = goods_price;
         }
+
+        @Override
+        public BigDecimal goodsAmount() {
+            return parseAmount(goods_price);
+        }
+    }
+
+    /**
+     * Orders goods by price, lowest first, with unreadable prices after all readable ones.
+     */
+    private static class GoodsPriceOrder implements Comparator<GoodsBean> {
+        @Override
+        public int compare(GoodsBean left, GoodsBean right) {
+            BigDecimal leftAmount = left.goodsAmount();
+            BigDecimal rightAmount = right.goodsAmount();
+            if (leftAmount == null || rightAmount == null) {
+                return (leftAmount == null ? 1 : 0) - (rightAmount == null ? 1 : 0);
+            }
+            return leftAmount.compareTo(rightAmount);
+        }
     }
 }
